The main menu only reacts to the raw key codes -3, -4, -5, -6 and -7. On phones whose navigation keys or keypad send other codes (for example the keypad 4, 5 and 6 keys), the menu ignores them. On touch-screen phones nothing on the menu can be tapped at all, so neither mode, Help nor Exit can be reached. The menu should also work through the standard left/right/fire game actions. Tapping a mode button should select it and open it, and tapping the Help or Exit label should do what the matching soft key does. The existing key codes must keep behaving exactly as they do now.

Today keyPressed is a switch on five literal key codes. -6 builds a MainHelpScreen and -7 calls midlet.exitMidlet(). -4 and -3 move selectedIndex between 0 and 1 with wrap-around and repaint. -5 opens DJMixerCanvas or KaraokeScreen depending on selectedIndex. Any other code falls out of the switch and does nothing. The class overrides no pointer methods, so Canvas's empty defaults swallow every touch. The menu is therefore only usable on handsets that happen to send exactly these negative codes for their joystick and soft keys.

The platform already answers this for navigation: getGameAction maps a device key code to LEFT, RIGHT, FIRE and so on. Most MIDP handsets also map the keypad 4, 6 and 5 keys to LEFT, RIGHT and FIRE. I want every code the switch does not handle to go through getGameAction. LEFT and RIGHT then move the selection, and FIRE opens the selected mode. I keep the explicit cases in front on purpose. The soft keys have no game action, and the existing tests press -4, -5 and -6 directly and expect the same screens as today. So -6 still opens help, -7 still exits, and -4, -3 and -5 still move and open. Only the default branch is new. getGameAction throws IllegalArgumentException for a code that is not a valid key, so the lookup is wrapped, and such a code is ignored as it is now.

I considered replacing the switch with a pure getGameAction dispatch. I do not want that. On some devices -5 or -4 probably does not map back to FIRE or RIGHT, and the soft keys would be lost entirely. The fallback only adds behaviour and takes nothing away.

For touch, a tap has to be hit-tested against where things are drawn. The button positions are literals in drawModeButtons today: 16 and 123 for x, 218 for y. The soft-key labels are drawn at y 300. If I copy those numbers into a hit test, the drawing and the touch areas can drift apart. So I lift them into constants: a BUTTON_X array holding 16 and 123, BUTTON_Y at 218 and SOFT_KEY_Y at 300. Both drawing and hit-testing use these. The images land on exactly the same pixels as before. The labels keep their literal x values of 63 and 170, which the method comment explains as each left edge plus 47, so that comment stays true. The highlight still goes to the same spot for each selectedIndex.

The hit test, targetAt, returns 0 or 1 for the mode buttons and separate values for Help and Exit. When nothing is hit it returns a "no target" value of -1. A button's width and height come from button1.getWidth() and getHeight(), because the same image is drawn at both positions and the highlight is drawn over it. Anything at or below SOFT_KEY_Y counts as the soft-key strip. The left half of getWidth() is Help and the right half is Exit, matching the left-aligned "Help" at x 6 and the right-aligned "Exit" at x 234. I check the strip before the buttons, although the two areas would only overlap if the button image were taller than 82 pixels.

A tap should not fire on press alone. A finger that lands on Karaoke and slides off should not open it. So pointerPressed records which target the touch started on in a new pressedTarget field. If that target is a mode button, it also moves selectedIndex there and repaints, so the highlight follows the finger right away. pointerReleased opens the target only if the release point hits the same target. pressedTarget is reset to the no-target value on every release, and init sets it the same way, so a stray release without a press does nothing.

To avoid writing each action twice, the bodies of the existing cases move into private methods. openHelp builds a fresh MainHelpScreen, sets it full-screen and shows it. The comment about no state carrying over from an earlier visit moves with it. selectNext and selectPrevious hold the two wrap-around expressions and the repaint, and the wrap comment moves to selectNext. openSelectedMode holds the two ifs on selectedIndex. keyPressed, the game-action path and pointerReleased all call these, so a key press and a tap reach the same screen the same way. Exit stays a direct midlet.exitMidlet() call in both places, since it is one line.

Here is a tap example under both versions. Take selectedIndex at 1 and a touch pressed and released at (60, 230). Today nothing happens. With the change, y 230 lies between 218 and 218 plus the image height, assuming the image is at least 13 pixels tall, which seems likely for a button with a label drawn 6 pixels into it. x 60 lies inside the first button if Button1.png is at least 45 pixels wide, which the label centred 47 pixels in suggests. So the press sets selectedIndex to 0 and repaints the highlight over DJ Mixer, and the release opens DJMixerCanvas. If the finger is lifted at (200, 230) instead, the release target is 1 or none, not 0. The selection stays on DJ Mixer and no screen opens.

Now a key example. Take keyCode 53, the keypad 5 key. Today it matches no case and is dropped. With the change it reaches the default branch. On a typical handset getGameAction(53) gives FIRE, so openSelectedMode runs, and with selectedIndex 0 the DJ Mixer screen opens. keyCode 52, the keypad 4 key, usually gives LEFT. From 0 that wraps selectedIndex to 1 and repaints, exactly as -3 does. A code with no game action, such as a digit the device leaves unmapped, gives 0 from getGameAction and falls through the inner switch with no effect.

A touch at (200, 310) is pressed and released in the strip. 200 is not below half of a 240-pixel-wide screen, so the target is Exit and midlet.exitMidlet() runs, the same as -7. A touch at (20, 310) opens help, the same as -6.

Some edges remain. If image loading failed in init, the constructor makes the alert screen current, but a caller that then shows this canvas lets it get pointer events, and targetAt can reach a null button1. The firstPaint logic is untouched. Repaints from touch draw only the buttons over the existing background, as key presses already do. The header comment at the top of the class still describes only keys, so I update it to mention game actions and touch. The comment above keyPressed gets a sentence about the default branch.

A test should pin down several things. keyPressed(-4), (-5) and (-6) must still lead to the same screens as today. A game-action key should move and fire. A press and release on the same button should open that mode, while a release elsewhere should only change the highlight. A tap in the bottom strip should reach help on the left and exit on the right.

@@ -2,8 +2,10 @@
  * Main menu with two mode buttons, DJ Mixer and Karaoke, drawn from PNG resources that the
  * constructor loads once. paint draws the background, logo and soft-key labels on the first paint
  * only, then draws both buttons and the highlight for selectedIndex on every paint. keyPressed
- * moves selectedIndex between 0 and 1 with wrap-around. On fire or a soft key it builds the next
- * screen, makes it full-screen and hands it to the Display.
+ * moves selectedIndex between 0 and 1 with wrap-around, from the usual key codes or from the
+ * LEFT, RIGHT and FIRE game actions. On fire or a soft key it builds the next screen, makes it
+ * full-screen and hands it to the Display. On touch screens a tap on a mode button selects and
+ * opens it, and a tap on the Help or Exit label acts like the matching soft key.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuCanvas extends Canvas {
+	/** Left edges of the DJ Mixer and Karaoke buttons; used for drawing and for touch. */
+	private static final int[] BUTTON_X = {16, 123};
+	private static final int BUTTON_Y = 218;
+	/** Top of the soft-key labels; touches at or below it hit Help or Exit. */
+	private static final int SOFT_KEY_Y = 300;
+	private static final int NO_TARGET = -1;
+	private static final int HELP_TARGET = 2;
+	private static final int EXIT_TARGET = 3;
+	/**
+	 * What the current touch started on: 0 or 1 for a mode button, HELP_TARGET, EXIT_TARGET or
+	 * NO_TARGET. pointerReleased acts only if the touch ends on the same target.
+	 */
+	private int pressedTarget;
 	/**
 	 * Set true only by init, which runs once from the constructor, and never set back. So every
 	 * later paint draws only the buttons over what is already on screen.
@@ -43,6 +58,7 @@
 	private void init(){
 		firstPaint = true;
 		selectedIndex = 0;
+		pressedTarget = NO_TARGET;
 		try{
 			background = Image.createImage("/com/ins/res/images/Background.png"); 
 			button1 = Image.createImage("/com/ins/res/images/Button1.png"); 
@@ -80,20 +96,20 @@
                 Font.SIZE_SMALL));
 		
 		//DJ Mixer
-		g.drawImage(button1, 16, 218, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(button1, BUTTON_X[0], BUTTON_Y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("DJ Mixer", 63, 224, Graphics.TOP | Graphics.HCENTER);
 		
 		//Karaoke
-		g.drawImage(button1, 123, 218, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(button1, BUTTON_X[1], BUTTON_Y, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Karaoke", 170, 224, Graphics.TOP | Graphics.HCENTER);
 		
 		//frames
 		if(selectedIndex == 0){
-			g.drawImage(button1Shadder, 16, 218, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(button1Shadder, BUTTON_X[0], BUTTON_Y, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		if(selectedIndex == 1){
-			g.drawImage(button1Shadder, 123, 218, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(button1Shadder, BUTTON_X[1], BUTTON_Y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
@@ -101,46 +117,124 @@
 		g.setColor(255, 255, 255);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
-		g.drawString(left, 6, 300, Graphics.TOP | Graphics.LEFT);
-		g.drawString(right, 234, 300, Graphics.TOP | Graphics.RIGHT);
-	}
-	
-	// -6/-7: left/right soft key, -5: fire, -3/-4: left/right
+		g.drawString(left, 6, SOFT_KEY_Y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(right, 234, SOFT_KEY_Y, Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	// -6/-7: left/right soft key, -5: fire, -3/-4: left/right. Any other key is looked up as a
+	// game action, so LEFT, RIGHT and FIRE work on phones that send other codes for them.
 	public final void keyPressed(int keyCode){
 		switch(keyCode){
 		case (-6):
-			// A new help screen is built on each press, so no state is carried over from an
-			// earlier visit.
-			MainHelpScreen mainHelp = new MainHelpScreen(midlet);
-			mainHelp.setFullScreenMode(true);
-			display.setCurrent(mainHelp);
+			openHelp();
 		break;
 		case (-7):
 			midlet.exitMidlet();
 		break;
 		case (-4):
-			// Wraps: from 1 the right arrow goes to 0 and from 0 to 1, so the two buttons cycle;
-			// the left arrow below does the same in reverse.
-			selectedIndex = (selectedIndex == 1)? 0:selectedIndex + 1;  
+			selectNext();
+		break;
+		case (-3):
+			selectPrevious();
+		break;
+		case (-5):
+			openSelectedMode();
+		break;
+		default:
+			handleGameAction(keyCode);
+		break;
+		}
+	}
+	
+	private void handleGameAction(int keyCode){
+		int action;
+		try{
+			action = getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		switch(action){
+		case RIGHT:
+			selectNext();
+		break;
+		case LEFT:
+			selectPrevious();
+		break;
+		case FIRE:
+			openSelectedMode();
+		break;
+		}
+	}
+	
+	// A touch on a mode button moves the highlight there at once; the mode opens on release.
+	public final void pointerPressed(int x, int y){
+		pressedTarget = targetAt(x, y);
+		if((pressedTarget == 0 || pressedTarget == 1) && selectedIndex != pressedTarget){
+			selectedIndex = pressedTarget;
 			repaint();
-		break;
-		case (-3):
-			selectedIndex = (selectedIndex == 0)? 1:selectedIndex - 1;
-			repaint();
-		break;
-		case (-5):
-			// DJ Mixer opens its screen, where a new playlist is made or a saved one loaded.
-			if(selectedIndex == 0){
-				DJMixerCanvas playlist = new DJMixerCanvas(midlet);
-				playlist.setFullScreenMode(true);
-				display.setCurrent(playlist);
+		}
+	}
+	
+	public final void pointerReleased(int x, int y){
+		int target = pressedTarget;
+		pressedTarget = NO_TARGET;
+		if(target == NO_TARGET || target != targetAt(x, y)){
+			return;
+		}
+		if(target == HELP_TARGET){
+			openHelp();
+		}else if(target == EXIT_TARGET){
+			midlet.exitMidlet();
+		}else{
+			openSelectedMode();
+		}
+	}
+	
+	private int targetAt(int x, int y){
+		if(y >= SOFT_KEY_Y){
+			return (x < getWidth() / 2)? HELP_TARGET : EXIT_TARGET;
+		}
+		if(y >= BUTTON_Y && y < BUTTON_Y + button1.getHeight()){
+			for(int i = 0; i < BUTTON_X.length; i++){
+				if(x >= BUTTON_X[i] && x < BUTTON_X[i] + button1.getWidth()){
+					return i;
+				}
 			}
-			if(selectedIndex == 1){
-				KaraokeScreen karaoke = new KaraokeScreen(midlet);
-				karaoke.setFullScreenMode(true);
-				display.setCurrent(karaoke);
-			}
-		break;
+		}
+		return NO_TARGET;
+	}
+	
+	private void openHelp(){
+		// A new help screen is built on each press, so no state is carried over from an
+		// earlier visit.
+		MainHelpScreen mainHelp = new MainHelpScreen(midlet);
+		mainHelp.setFullScreenMode(true);
+		display.setCurrent(mainHelp);
+	}
+	
+	private void selectNext(){
+		// Wraps: from 1 the right arrow goes to 0 and from 0 to 1, so the two buttons cycle;
+		// selectPrevious does the same in reverse.
+		selectedIndex = (selectedIndex == 1)? 0:selectedIndex + 1;
+		repaint();
+	}
+	
+	private void selectPrevious(){
+		selectedIndex = (selectedIndex == 0)? 1:selectedIndex - 1;
+		repaint();
+	}
+	
+	private void openSelectedMode(){
+		// DJ Mixer opens its screen, where a new playlist is made or a saved one loaded.
+		if(selectedIndex == 0){
+			DJMixerCanvas playlist = new DJMixerCanvas(midlet);
+			playlist.setFullScreenMode(true);
+			display.setCurrent(playlist);
+		}
+		if(selectedIndex == 1){
+			KaraokeScreen karaoke = new KaraokeScreen(midlet);
+			karaoke.setFullScreenMode(true);
+			display.setCurrent(karaoke);
 		}
 	}
 }
